When the review form is not yet valid, the renter has no way to tell which field is at fault. The screen works out one overall yes or no, and every field looks the same whether it is fine, blank or the wrong length. A phone number with dashes or a ten-character ZIP looks complete but still fails. Make each field that breaks its rule stand out in the form, including fields that are already wrong when the screen opens. Do not flag a field while the renter is typing in it. The rules themselves and the overall result must stay as they are.

The screen evaluates all its rules in one boolean expression and stores the result in `areAllFieldsValid`. The names, street, city and state must not be blank, the phone must have exactly 10 characters, and the ZIP must have 5 or 9. The middle name may be blank while `hasMiddleName` is false. Once the expression is evaluated, the knowledge of which part failed is gone, and `Field` receives only a label, a value, a type and `onEdit`, so it cannot show anything about validity.

Blank fields are at least easy to spot. The length rules are the harder case, because they count raw characters. A phone of "555-123-4567" has 12 characters and a ZIP of "12345-6789" has 10, and both look perfectly reasonable to a person. Under the present code either one makes `areAllFieldsValid` false, while the `OutlinedTextField` looks exactly like a correct one. The renter is probably left with an action that stays unavailable, although how the caller uses the flag is something I would still have to check.

The fix is to give each rule its own local value, such as `phoneValid` and `zipCodeValid`, and use those values twice: combined into `areAllFieldsValid`, and passed one by one to the matching `Field`. I prefer this to repeating a condition at each `Field` call, because two copies of the ZIP rule could drift apart, and then the form could be invalid with nothing marked. With shared values, whenever the overall result is false, at least one rule that feeds a field is false too.

The combined result must not change. It is still a conjunction of the same eight conditions, and the middle name condition keeps its exception for `hasMiddleName`. The only difference is that all eight are now evaluated even when an early one fails, which has no effect on the result since they are plain checks on strings and one state read. The parameters of `ReviewEmptyStateScreen` stay the same, so callers need no change; what they will notice is the appearance of the fields.

For the marking itself, `OutlinedTextField` already has an `isError` parameter that switches the outline and label to the theme's error colours. I considered adding a supporting message under each field, such as one explaining the 10-character phone rule. That needs new string resources and wording for every rule, which goes beyond this screen, so I leave the text out. Marking the field already answers the main question, which is where to look.

The timing needs some thought. If a field were marked whenever its rule fails, a ZIP would be red through the first four digits, clear at five, and red again from six to eight on the way to nine. That would scold someone who is typing correctly. So `Field` keeps a small `isFocused` state, updated through `onFocusChanged`, and shows the error only when the value is invalid and the field does not have focus. The state lives in each `Field` call separately, so focusing one field does not hide the error on another.

Another option would be to wait until the renter has visited a field and left it before marking it. On a blank sign-up form that would be the gentler choice, but this form appears while something is missing, with the rest already filled in. Waiting for a visit would leave a wrongly formatted phone unmarked at the very moment the renter needs to find it. Using current focus alone marks outstanding fields from the start, and there is no visited flag to keep across configuration changes.

Two examples show the effect. With phone "555-123-4567" and everything else correct, today `areAllFieldsValid` is false and no field differs from the others. Afterwards the flag is still false, `phoneValid` is false, and the phone field is drawn as an error until the renter taps into it; with "5551234567" the flag becomes true and the field stays normal after focus leaves. With ZIP "123456" the flag is false both before and after, and the field is marked only once focus moves elsewhere.

The middle name deserves a separate look. While `hasMiddleName` is false, its field is not drawn and `middleNameValid` is true, so nothing is marked and nothing blocks. Unchecking the box sets `hasMiddleName` to true, and the field reappears. If its value is blank, it is marked at once, because it does not have focus yet. That is the right signal, since unchecking the box is exactly what made the form invalid.

A Compose test should pin down a few things: an invalid phone is marked when the screen first appears, it loses the mark on focus, and it regains the mark if focus leaves while the value is still wrong. It should check that ZIP lengths of 5 and 9 are unmarked and that 6 and 10 are marked without focus. It should also confirm that `areAllFieldsValid` gives the same answers as before, including a blank middle name with `hasMiddleName` both true and false. The descriptions above the screen should mention the marking too, so that they still cover what it displays.

@@ -4,7 +4,8 @@
  * and sends each keystroke to onEdit as an OnFieldUpdate tagged with the field's type, so a change
  * appears only once the caller passes the new value back in. hasMiddleName and areAllFieldsValid
  * are shared MutableStates. The screen writes validity into areAllFieldsValid for the caller to
- * read. It writes hasMiddleName itself only when the no-middle-name box is unchecked.
+ * read. It writes hasMiddleName itself only when the no-middle-name box is unchecked. A field
+ * whose value breaks its rule is drawn in its error state, except while it has focus.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.rachelapplication.lib.data.model.uistate.ReviewEmptyStateAction
@@ -27,7 +33,8 @@
 
 /**
  * The review screen's form, while a field is missing: each field as typed, with "I don't have a
- * middle name". Each change goes to [onEdit]; [areAllFieldsValid] follows the form.
+ * middle name". Each change goes to [onEdit]; [areAllFieldsValid] follows the form. The fields
+ * that keep the form from being valid are marked as errors, apart from the one being typed in.
  */
 @Composable
 fun ReviewEmptyStateScreen(
@@ -45,15 +52,23 @@
 ) {
     // These are the same rules as Content.isAllSet plus the middle name, where a blank middle name
     // passes while hasMiddleName is false. Lengths count raw characters: a 5-character ZIP passes,
-    // a 9-character ZIP passes, and a 10-character ZIP with a hyphen fails.
-    areAllFieldsValid.value = firstName.isNotBlank() && (middleName.isNotBlank() || !hasMiddleName.value) &&
-        lastName.isNotBlank() && phone.length == 10 && address1.isNotBlank() && city.isNotBlank() &&
-        state.isNotBlank() && (zipCode.length == 5 || zipCode.length == 9)
+    // a 9-character ZIP passes, and a 10-character ZIP with a hyphen fails. Each rule also decides
+    // whether its own field is marked, so an invalid form always has a field to point at.
+    val firstNameValid = firstName.isNotBlank()
+    val middleNameValid = middleName.isNotBlank() || !hasMiddleName.value
+    val lastNameValid = lastName.isNotBlank()
+    val phoneValid = phone.length == 10
+    val streetValid = address1.isNotBlank()
+    val cityValid = city.isNotBlank()
+    val stateValid = state.isNotBlank()
+    val zipCodeValid = zipCode.length == 5 || zipCode.length == 9
+    areAllFieldsValid.value = firstNameValid && middleNameValid && lastNameValid && phoneValid &&
+        streetValid && cityValid && stateValid && zipCodeValid
     Column(modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall)) {
-        Field(R.string.legal_first_name, firstName, ReviewEmptyStateFieldType.FirstName, onEdit)
+        Field(R.string.legal_first_name, firstName, ReviewEmptyStateFieldType.FirstName, firstNameValid, onEdit)
         // The middle name field is hidden while the renter has said there is none.
         if (hasMiddleName.value) {
-            Field(R.string.legal_middle_name, middleName, ReviewEmptyStateFieldType.MiddleName, onEdit)
+            Field(R.string.legal_middle_name, middleName, ReviewEmptyStateFieldType.MiddleName, middleNameValid, onEdit)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box is checked when there is no middle name. Checking it sends a NoMiddleName
@@ -72,24 +87,36 @@
             )
             Text(stringResource(R.string.no_middle_name))
         }
-        Field(R.string.legal_last_name, lastName, ReviewEmptyStateFieldType.LastName, onEdit)
-        Field(R.string.phone, phone, ReviewEmptyStateFieldType.PhoneNumber, onEdit)
-        Field(R.string.street_address, address1, ReviewEmptyStateFieldType.Street, onEdit)
-        Field(R.string.city, city, ReviewEmptyStateFieldType.City, onEdit)
-        Field(R.string.state, state, ReviewEmptyStateFieldType.State, onEdit)
-        Field(R.string.zip_code, zipCode, ReviewEmptyStateFieldType.ZipCode, onEdit)
+        Field(R.string.legal_last_name, lastName, ReviewEmptyStateFieldType.LastName, lastNameValid, onEdit)
+        Field(R.string.phone, phone, ReviewEmptyStateFieldType.PhoneNumber, phoneValid, onEdit)
+        Field(R.string.street_address, address1, ReviewEmptyStateFieldType.Street, streetValid, onEdit)
+        Field(R.string.city, city, ReviewEmptyStateFieldType.City, cityValid, onEdit)
+        Field(R.string.state, state, ReviewEmptyStateFieldType.State, stateValid, onEdit)
+        Field(R.string.zip_code, zipCode, ReviewEmptyStateFieldType.ZipCode, zipCodeValid, onEdit)
     }
 }
 
 @Composable
-private fun Field(label: Int, value: String, type: ReviewEmptyStateFieldType, onEdit: (ReviewEmptyStateAction) -> Unit) {
+private fun Field(
+    label: Int,
+    value: String,
+    type: ReviewEmptyStateFieldType,
+    isValid: Boolean,
+    onEdit: (ReviewEmptyStateAction) -> Unit,
+) {
+    // A half-typed phone or ZIP breaks its rule, so the error waits until focus is elsewhere.
+    var isFocused by remember { mutableStateOf(false) }
     // The field is controlled: the text shown is always the caller's value, so an onEdit that
     // ignores an update leaves the text unchanged.
     OutlinedTextField(
         value = value,
         onValueChange = { onEdit(ReviewEmptyStateAction.OnFieldUpdate(type, it)) },
         label = { Text(stringResource(label)) },
+        isError = !isValid && !isFocused,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(top = ConstellationTheme.dimen.spacingSmall / 2),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ConstellationTheme.dimen.spacingSmall / 2)
+            .onFocusChanged { isFocused = it.isFocused },
     )
 }
